The room bubble can only be created or destroyed. An activity that should not show it, such as the room screen itself, has no way to take it out of its own content except `remove()`. That throws the view away, so the next `add()` builds a fresh one. The bubble also keeps pointing at the last attached content after that content has left the window, so `add()` can build a view into a dead screen.

Wanted:
- `detach(activity)` hides the bubble from that activity and keeps the same view for the next `attach`.
- `isShowing()` tells callers whether the bubble is actually in a live activity.
- A content that has left the window is no longer used by `add()`.

Today the singleton keeps one `FloatingMagnetView` and a weak reference to the last content `FrameLayout` passed through `attach`. `attach` moves an existing view into the new content. `add` creates a view only when there is none and a container is known. `remove` clears the field and pulls the view out of its parent. The window-detach listener removes the view when its parent content leaves the window.

What is missing is the opposite of `attach`. The class is the "global floating window that shows the current room while outside the room". That implies at least one screen, the room itself, where the bubble should not appear while the room keeps running. With the present API that screen has two choices:
- Call `attach`, which always puts an existing view into its content.
- Call `remove`, which sets `mMagnetView` to null. The next `add` then inflates `view_floating_room` again into a new `FloatingMagnetView`. Whatever state the old instance carried is lost, including anything a caller set on it through `getView()`; only the listener given through `listener()` is set again on the new instance.

So I want a `detach(Activity)` that is the exact mirror of `attach`. It should:
- find the activity's content the same way `attach` does;
- stop watching that content;
- take the view out of it if the view sits there;
- forget the content as the current container when it is the current one;
- leave `mMagnetView` untouched.

A later `attach` then sees a view whose parent is not the new content. It skips the removal branch, because the parent is not a `ViewGroup`, and calls `addToContainer`, so the same instance comes back with the usual bottom-end placement.

Forgetting the container matters for `add`. If `detach` only removed the view but left `mContainer` pointing at the content, `add()` in a state without a view would build a new bubble straight into the screen that just asked not to show one. That would make `detach` leaky. Clearing `mContainer` makes `add` fall into its existing early return, the same one it takes before the first `attach`.

The guard must compare against the current container and not just clear unconditionally. Consider the order `attach(A)`, `attach(B)`, `detach(A)`, which is what happens when A detaches in its own stop callback after B has already attached. Here the view lives in B and `mContainer` points at B. `detach(A)` must only drop the listener from A's content. It must neither take the view from B nor forget B. The parent check and the `getContainer() == content` check give exactly that.

The same reasoning shows a second gap in the present window-detach listener. When the current container's activity is destroyed, the listener removes the view. But `mContainer` still holds that content until the garbage collector clears the weak reference, and nothing forces that to happen soon. If `remove()` ran earlier and `add()` is then called before any new `attach`, `add` finds a non-null container. It creates the view and adds it to a content that is no longer in any window, so `getView()` returns a view that is nowhere on screen.

Example, present lines: `attach(A)`, `remove()`, A is destroyed, `add()`. The result is a view parented to A's dead content, not visible.

With the new lines, the listener also clears `mContainer` when the departing view is the current container. The same sequence ends with `add()` returning early and `getView()` returning null. The next `attach` supplies a live container and a later `add` shows the bubble there. This difference is visible to callers, so the task names it: `add` after the current screen has left the window no longer produces a view.

I keep the listener's existing removal check as it is. The new clearing sits after it and compares `getContainer()` with `v`, which is a `View` compared by identity with a `FrameLayout`, so no cast is needed.

Clearing the field from inside the callback is safe. The callback runs on the main thread like every other method here, and it only touches our own fields. I do not unregister the listener inside the callback. A content that is attached to a window again should still be watched, and `attach` already removes before it adds, so registering twice is not a risk.

Finding the content now happens in two methods. So I pull the expression `activity == null ? null : activity.getWindow().getDecorView().findViewById(android.R.id.content)` out of `attach` into a private static helper that both call. This keeps the null-activity behaviour of `attach` identical: a null activity, or a window without content, still returns `this` without touching anything. `detach` gets the same tolerance, so calling it from an activity that never attached is harmless. It removes a listener that was never added, which the view accepts silently, finds no view with that parent, and sees a container that does not match.

Once `detach` exists, `getView() != null` no longer means "on screen". The view can exist while sitting in no container at all. Callers that want to show or hide UI depending on whether the bubble is visible need a direct answer. So I add `isShowing()`: true only when the view exists, a container is known, and the view's parent is that container.

I deliberately compare with the current container rather than just checking for a non-null parent. That way a view still inside an older, already-abandoned content does not count as showing. After `detach` of the current activity or after its window detach, `mContainer` is null, so the answer is false. `getView()` itself keeps returning the field exactly as before, and I document that it may be non-null while hidden.

I considered the alternative the code half suggests: make `detach` call `remove()`, or give `add` a hidden/shown flag that later attaches consult. Reusing `remove` destroys the instance, which is exactly what this is meant to avoid. A separate flag would duplicate information the code already encodes as "has a parent and a current container", and it would add a state that `remove` and the listener must also reset. Letting the presence of `mContainer` carry "may show here" keeps every path consistent with the rules `add` already follows.

Nothing changes for existing call sites. `attach(this)`, `add()`, `remove()`, `getView()` and `listener(...)` in the main activity behave as before while the activity is alive. The host test's `remove()` still nulls the view, so the room test's `getView() == null` assertion holds. `remove` after `detach` works too: the view has no parent, so the `instanceof ViewGroup` check is false and only the field is cleared. The layout placement from `addToContainer` (bottom-end gravity, 16dp margins with 80dp at the bottom) is reused on re-attach, so the bubble comes back where it started.

Comments that would become false need mending:
- the file header, which lists only attach, add and remove;
- the class Javadoc;
- the `attach` doc, "from now on", which should mention detach;
- the `add` comment about when nothing is created, which should now name detach and a content that has left the window.

Tests should pin down four things:
- After `attach(A)`, `add()`, `detach(A)`, `getView()` returns the same instance, its parent is null and `isShowing()` is false. A following `attach(A)` puts that very instance back, and `isShowing()` becomes true.
- `attach(A)`, `attach(B)`, `detach(A)` leaves the view in B with `isShowing()` true.
- `detach(null)` returns the singleton without error.
- After `remove()` and the current content leaving the window, `add()` leaves `getView()` null until another `attach`.

@@ -1,9 +1,11 @@
 /*
  * A lazily created process-wide holder of one FloatingMagnetView and the content FrameLayout it
  * belongs to. attach records an activity's content view weakly and moves an existing view into it.
- * add creates the view in the last attached container, but only when none exists. remove takes the
- * view out and forgets it. A detach listener on each attached content view removes the floating
- * view when that content leaves the window. The listener set through listener() goes to the
+ * detach takes the view out of an activity's content and forgets that content if it is the current
+ * one, but keeps the view for the next attach. add creates the view in the last attached container,
+ * but only when none exists. remove takes the view out and forgets it. A detach listener on each
+ * attached content view removes the floating view when that content leaves the window, and forgets
+ * that content if it is the current container. The listener set through listener() goes to the
  * current view and to any view created later.
  */
 package com.jallabex.lib_base.view.floatingview;
@@ -24,7 +26,8 @@
  * 描述：全局悬浮窗（在房间外显示当前房间）
  *
  * One floating view for the whole app. attach(activity) puts it, if shown, into that activity's
- * content; add() creates and shows it, remove() takes it away.
+ * content; detach(activity) hides it there without destroying it; add() creates and shows it,
+ * remove() takes it away.
  */
 public class FloatingView {
 
@@ -35,7 +38,8 @@
 
     private FloatingMagnetView mMagnetView;
     /**
-     * Weak, so an activity's content view is not held alive by the singleton.
+     * Weak, so an activity's content view is not held alive by the singleton. Null before the first
+     * attach, after detach of the current activity, and once the current content has left the window.
      */
     private WeakReference<FrameLayout> mContainer;
     /**
@@ -54,6 +58,11 @@
             if (mMagnetView != null && mMagnetView.getParent() == v) {
                 ((ViewGroup) v).removeView(mMagnetView);
             }
+            // A content that has left the window can no longer show anything, so add() must not
+            // build a view into it. An older content that attach has already left changes nothing.
+            if (getContainer() == v) {
+                mContainer = null;
+            }
         }
     };
 
@@ -78,8 +87,9 @@
     public FloatingView add() {
         if (mMagnetView == null) {
             FrameLayout container = getContainer();
-            // Nothing is created before attach has supplied a container, or once that container
-            // has been collected.
+            // Nothing is created before attach has supplied a container, after detach of the
+            // current activity, once that container has left the window, or once it has been
+            // collected.
             if (container == null) {
                 return this;
             }
@@ -102,9 +112,9 @@
         return this;
     }
 
-    /** Shows the view (if any) in this activity from now on. */
+    /** Shows the view (if any) in this activity from now on, until another attach or detach. */
     public FloatingView attach(Activity activity) {
-        FrameLayout content = activity == null ? null : activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        FrameLayout content = findContent(activity);
         if (content == null) {
             return this;
         }
@@ -123,6 +133,35 @@
         return this;
     }
 
+    /**
+     * Hides the view from this activity without destroying it; the next attach() shows the same
+     * view again. While this activity was the current one, add() creates nothing until then.
+     */
+    public FloatingView detach(Activity activity) {
+        FrameLayout content = findContent(activity);
+        if (content == null) {
+            return this;
+        }
+        // The view is taken out here and now, so this content no longer needs to be watched.
+        content.removeOnAttachStateChangeListener(mDetachListener);
+        if (mMagnetView != null && mMagnetView.getParent() == content) {
+            content.removeView(mMagnetView);
+        }
+        // Only the current container is forgotten: detaching an activity that attach has already
+        // left behind does not take the view away from the newer one.
+        if (getContainer() == content) {
+            mContainer = null;
+        }
+        return this;
+    }
+
+    /** Whether the view exists and currently sits in the content of the attached activity. */
+    public boolean isShowing() {
+        FrameLayout container = getContainer();
+        return mMagnetView != null && container != null && mMagnetView.getParent() == container;
+    }
+
+    /** The current view; it may exist while detached and not on screen, see isShowing(). */
     public FloatingMagnetView getView() {
         return mMagnetView;
     }
@@ -133,6 +172,10 @@
             mMagnetView.setMagnetViewListener(listener);
         }
         return this;
+    }
+
+    private static FrameLayout findContent(Activity activity) {
+        return activity == null ? null : activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     private FrameLayout getContainer() {
